The text data list always shows every row it is given. A screen that wants a short preview with a "show more" control has to cut the list itself and later swap in the full one. Let a screen cap how many rows appear, either when the adapter is created or afterwards, and lift the cap again. Changing the cap should refresh the view by itself, and a screen should be able to ask for the current cap and whether rows are being held back. A cap of zero shows nothing; a negative one is rejected. Screens that set no cap must behave as they do today.

The adapter decides how many rows exist in exactly one place, getItemCount, and today that returns items.size(). Whatever list is passed in, through the constructor or through setData, is shown in full. There is no state between the list and the count, so a screen that wants only the first few rows has nothing to adjust here. The need is for presentation state, not for different data.

The workaround available now is for the caller to build a shortened list, hand it over, and later call setData with the long one. That sits badly with how this class holds its list. The list is kept by reference, so a row added to the caller's own list reaches the adapter's count; a trimmed copy breaks that link. The caller then has two lists to keep in step and has to remember which one the adapter currently reads.

So I keep the full list where it is and put a limit beside it. The count becomes the smaller of items.size() and the limit. I represent "no limit" as Integer.MAX_VALUE behind a public constant, because Math.min then gives the right answer without a special branch: a list's size can never exceed that value. The field starts at that constant, so an adapter built with the existing constructor returns the same count as before.

Take a list of 12 beans and a wanted preview of 5. Under the present lines getItemCount gives 12 and all 12 rows can be bound. With the limit at 5 it gives 5, only positions 0 to 4 are bound, and the question about held-back rows answers true. Setting the limit back to the constant gives 12 and false. With a list of 3 and the same limit of 5, the count is 3 both before and after, and nothing is held back.

The boundary deserves care. Rows are held back only when the size is strictly greater than the limit, so 5 beans under a limit of 5 give a count of 5 and an answer of false. A "greater or equal" comparison there would leave a "show more" control on screen with nothing behind it. Zero is a sensible limit too: the section collapses completely, and any non-empty list then reports that rows are held back.

A negative limit has no such meaning. Passed through Math.min it would produce a negative item count, which RecyclerView has no use for and which would surface far from the mistake. I reject it with an IllegalArgumentException at the point where it is given, and both the new constructor and the setter go through the same check. The setter checks before it assigns, so a rejected value leaves the previous limit in force.

Binding needs no change of behaviour. The limited rows are a prefix of the list, so an adapter position is still the same index into items, and the holder can go on receiving position, the full list and the listener. I considered passing a subList instead, but that would hand the holder a different object from the one it gets today. One thing still has to be checked: if the holder compares position with the list's size, perhaps to style the last row, it will see the full size and not the limited one. A short comment at the bind call records this.

Refreshing is where I depart from setData. That method leaves the refresh to the caller, and I leave it that way because existing callers are probably already doing it. The limit is new, though, and its typical use is a tap on a control, where a forgotten refresh would leave RecyclerView's idea of the count out of step with the adapter's. The setter therefore refreshes on its own, and does nothing when the value is unchanged, so a repeated tap costs no rebinding.

For that refresh I use notifyDataSetChanged instead of a range insert or remove. Range calls would animate better, but they are only correct if RecyclerView already knows the current count. Here it may not: setData can have swapped the list without telling it, or the caller can have grown the shared list. A range computed from the new size would then be wrong and could end in an inconsistency crash. The full refresh is right in every one of those cases, at the price of the animation.

Two consequences belong in the comments. The limit survives setData, so new data arriving in a collapsed section does not spring it open. And the list must be non-null not only when the count is read but also when asking about held-back rows, since that also calls size(). The setter itself never touches the list, so a limit can be chosen before the data exists. A caller that sends its own range notifications while a limit is set must count displayed rows only.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, plus zero and the no-limit constant, each with its held-back answer. It should check that a negative value throws from both the constructor and the setter, and that a failed setter keeps the old limit. With an observer registered, a changed limit should produce one refresh and a repeated one none. Finally, an adapter made with the one-argument constructor should report the full size, and a limit should still apply after setData.

@@ -3,7 +3,8 @@
  * TextDataHolder filling each row from its position, the full list and the listener. The list is
  * held by reference, so setData only swaps which list is read. setData does not notify the
  * RecyclerView, so the caller must trigger a refresh. The listener is read on each bind, so it
- * should be set before rows appear.
+ * should be set before rows appear. An optional row limit shows only the first rows of the list;
+ * the list itself is never cut, and changing the limit does notify the RecyclerView.
  */
 package com.privenex.com.view.adapter.fragment;
 
@@ -21,13 +22,31 @@
 
 public class TextDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be non-null by the time getItemCount runs, since that calls size() directly.
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Must be non-null by the time getItemCount or hasHiddenRows runs, since both call size()
+     * directly.
      */
     private List<TextDataBean> items;
     private DataItemListener listener;
+    private int rowLimit = NO_ROW_LIMIT;
 
+    /**
+     * The row limit stays in force for the new list.
+     */
     public void setData(List<TextDataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Starts with a row limit, see setRowLimit.
+     */
+    public TextDataAdapter(List<TextDataBean> items, int rowLimit) {
+        this(items);
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     public TextDataAdapter(List<TextDataBean> items) {
@@ -44,12 +63,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TextDataHolder instances.
         TextDataHolder holder2 = (TextDataHolder) holder;
+        // The shown rows are the start of the list, so position is also the index in the full list.
+        // The holder gets that full list, whose size can be larger than the number of shown rows.
         holder2.bind(position, items, listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
     }
 
     /**
@@ -58,6 +79,38 @@
      */
     public void setListener(DataItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many rows from the start of the list. Zero shows none and NO_ROW_LIMIT
+     * shows all. Unlike setData, this refreshes the RecyclerView when the limit changes.
+     */
+    public void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // Not a range call: the list may have changed since the RecyclerView last read the count.
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * True when the list has more rows than the limit lets through.
+     */
+    public boolean hasHiddenRows() {
+        return items.size() > rowLimit;
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     private int gamma;
